When the system cancels a touch in the middle of a drag on MyScrollView, the panel stays wherever the finger had moved it, partly off-screen, until someone touches it again. The cancelled gesture's velocity samples are also held over for the next one. A cancelled drag should slide the panel back to its resting position on whichever axis is active, and it should never hide the panel, however far or fast it had been dragged. Nothing from the cancelled gesture should carry into the next. Behaviour on a normal finger release must stay as it is.

onTouchEvent treats the two ways a gesture can end very differently. On ACTION_UP it picks a slide through snapToScreen, recycles mVelocityTracker, sets the field to null and puts mTouchState back to rest. On ACTION_CANCEL it only resets mTouchState. Android sends a cancel instead of an up when, for example, a parent takes over the gesture, so no up follows to finish the job. Whatever offset the drag had reached is then simply where the content stays.

Take a horizontal panel 400 pixels wide that has been dragged to a scroll X of 150 when the cancel arrives. Under the present lines no slide starts and the offset remains 150 until some later touch or call moves it. With the new handling, slideBack calls slideView with a start of 150, a distance of -150 and a duration of 150, so the content travels back to 0. A vertical panel cancelled at a scroll Y of -120 stays at -120 today; it will instead start at -120 and move by 120, again ending at 0.

The tracker is the second leftover. The comment at the top of onTouchEvent says one tracker is kept until the finger lifts, and after a cancel that means it survives into the next gesture with its old samples. A fresh ACTION_DOWN probably clears them inside the platform class, but a gesture that this view takes over part-way reaches onTouchEvent without a down. In that case old movement could in principle be mixed into the speed used on release. Recycling on cancel removes the question and also returns the object to its pool.

The tempting short fix is to call snapToScreen(false) on cancel, as a slow release does. I decide against it because a slow release can still end in a slide all the way out, depending on the distance dragged, and an off-screen slide goes on to hide the view. A cancel means the user's gesture was taken away, not completed, so it is a poor basis for dismissing anything. BaseActivity registers itself as the disappear listener and asks isShown when handling the back key, so an unintended hide would reach beyond the panel. Springing back is the answer that loses nothing: the user can always drag again.

That choice matters for a long drag. If the 400-pixel panel is at 250 when the cancel comes, it will slide by -250 back to 0 and not carry on outward. Speed is not consulted at all, so there is no reason to compute a velocity on this path. Because no hide is requested, mbAbortAnimation does not need to be cleared on cancel either; the up branch clears it so that a release can lead to a hide, and here there is no hide to allow.

slideBack goes through slideView like every slide that starts on a finger release, passing true as the final argument so the view is kept visible. It chooses the axis from mDirection with the same two constants, and for any other value it does nothing. At an offset of 0 it starts a slide of zero length and zero duration, which should finish on the next frame; I see no need for a special case. If the touch had caught a slide that was on its way out, a cancel now brings the panel back open. That is a deliberate consequence of the rule that a cancel never hides.

For the tracker, I put the recycle-and-clear step in one small method that both branches call, so the two endings cannot drift apart again. The up branch keeps its order: the slide is chosen from the measured speed first, then the tracker is recycled, then the state is reset. Two comments need to follow the behaviour: the class description, which only speaks of what happens on release, and the tracker comment, which mentions only the finger lifting.

A test should drive a down, some moves and a cancel, let the scroller finish, and check that the scroll offset is 0 and the listener was not called. It is worth running it on both axes, and with a drag beyond half the panel's size, since that is where reusing the release rule would differ. A second case should send a fast drag that ends in a cancel and then a slow, short one that ends in an up, and confirm that the second springs back. The ordinary release cases should be pinned alongside to show they are unchanged.

@@ -2,6 +2,7 @@
  * A sliding panel that moves its content off-screen to hide it and back to show it, along one axis
  * chosen with setDirection. A finger drag scrolls the content directly; on release, the release
  * speed or the distance dragged decides whether the panel springs back or slides all the way out.
+ * A drag that is cancelled instead of released always springs back and never hides the panel.
  * Every slide goes through slideView, which starts the Scroller that computeScroll follows frame
  * by frame. A slide that ends hidden also starts a timer that later posts mHideRunnable; that
  * runnable hides the view and calls the listener, unless a new touch went down after the last
@@ -300,6 +301,25 @@
             {
                 halfScreenByY(scrollY);
             }
+        }
+    }
+
+    /**
+     * 手势被取消时滑回原位,保持显示
+     */
+    private void slideBack()
+    {
+        // A cancelled touch is not a release, so neither speed nor distance counts: the content
+        // returns to 0 along the active axis and no hide is scheduled.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if(mDirection == HORIZONTAL_DIRECTION)
+        {
+            slideView(scrollX, -scrollX, 0, 0, Math.abs(scrollX), true);
+        }
+        else if(mDirection == VERTICAL_DIRECTION)
+        {
+            slideView(0, 0, scrollY, -scrollY, Math.abs(scrollY), true);
         }
     }
 
@@ -465,9 +485,21 @@
             postInvalidate();
         }
     }
+    /**
+     * Ends velocity tracking for the current gesture, so the next one starts with no old samples.
+     */
+    private void recycleVelocityTracker()
+    {
+        if(mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
     public boolean onTouchEvent(MotionEvent event)
     {
-        // One tracker is kept from the first event until the finger lifts, when it is recycled.
+        // One tracker is kept from the first event until the finger lifts or the gesture is
+        // cancelled, when it is recycled.
         if (mVelocityTracker == null)
         {
             mVelocityTracker    = VelocityTracker.obtain();
@@ -524,14 +556,13 @@
                 {
                     snapToScreen(false);
                 }
-                if(mVelocityTracker != null)
-                {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                recycleVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the panel must be brought to rest here.
+                slideBack();
+                recycleVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
